Preparing a queued comic or ebook holds up every other queued download. When the request for its download URL fails, the service's only worker thread sleeps four seconds before trying again, and it also sleeps after the sixth and last failure. One title with an unavailable URL therefore blocks the rest for about 24 seconds. Other titles should be prepared while one waits for its next attempt, and a final failure should be reported at once. Keep six attempts, the four-second spacing, the early stop on 412 and the error texts. Starting a title again while it waits should replace the waiting attempt.

The slow part is fetchDownloadUrl. It loops over 0..5, asks restWsManager for a URL, and calls Thread.sleep(4000) after every failed attempt that is not a 412. It runs inside handleMessage, and all messages share one looper, so a sleep there stops everything behind it. The sleep also follows the sixth failure, when no further request is coming, so those last four seconds only delay the error.

Take two starts, a comic with start id 1 whose URL request always answers 503, and an ebook with start id 2 whose request answers 201 straight away. Under the present lines the comic makes six requests and sleeps six times, which is 24000 ms plus the time of the requests. Only then is the ebook looked up, marked QUEUED and given its own request. The ebook loses those 24 seconds although nothing is wrong with it.

The wait belongs in the message queue and not on the thread. A Handler already offers sendMessageDelayed, so each call to fetchDownloadUrl can make exactly one request. After a failure it posts a message for the next attempt 4000 ms later and returns null, and handleMessage then returns. In the example the comic fails its first request, the looper turns to the ebook at once, and the comic comes up again once its delay has passed. Its sixth failure now arrives after five waits, 20000 ms, and is thrown without a further pause.

I considered a smaller step, which is to skip only the sleep after the sixth failure. That saves four seconds and still leaves 20 seconds of blocking per broken title. A second thread or a pool would also free the queue, but the database updates, the clean-up and the broadcasts would then run concurrently, and nothing in these lines prepares them for that. Delayed messages keep all the work on the single handler thread, so the new bookkeeping needs no locks.

The loop keeps its state in local variables, and that state has to survive between messages. A retry needs the content, its id, the number of attempts made and the last non-empty server error message. I put these in a small private class, UrlRetry, which travels as the message's obj. If the first answer carries the message "busy" and the next five carry none, the final DownloadException still says "busy", as the loop would have it. A null response still counts as a failed attempt, and a 412 still ends the retries early.

A retry must not repeat the opening steps. On a first attempt handleMessage calls DataCleanerUtil.deleteDownload, sets QUEUED and broadcasts it. At present this happens once per start, because all six requests sit inside one message. If it ran on every retry, receivers would get up to six QUEUED broadcasts, so those steps are now conditional on retry being null. The retry also reuses the Content object it already holds, just as the loop does, instead of calling getContentById again.

The message counter needs care. The finally block decrements it for every message handled, and at 0 the service leaves the foreground and stops. A title that is waiting for a retry is not finished, so the flag waitingForRetry skips the decrement in that case. The retry is posted with sendMessageDelayed directly and not through queueMessage, so it is not counted a second time. In the example the counter goes from 2 to 1 when the ebook finishes, and to 0 only when the comic succeeds or fails for good.

The argument of stopSelf is the less obvious trap. Today message.arg2 is the start id of the message just finished, and because messages finish in order, that is also the newest id. With delayed retries start 1 can finish after start 2. Calling stopSelf with an id older than the newest start does not stop a service, so it would linger without its notification. I therefore keep lastStartId as the maximum of the ids handled so far. A retry message carries arg2 0, which leaves that maximum untouched, and the final call is stopSelf(2). I do not record the id when the start is queued, because a start that has been delivered but not yet handled should still keep the service alive.

Letting messages overtake each other also opens a case that sleeping hides. If the same title is started again while its first start waits, both could obtain a URL and enqueue a request with DownloadManager. So waitingRetries maps a content id to its waiting retry. A new start for that id takes the entry out, removes the posted message and gives back its count. That decrement cannot reach 0, because the new start is itself still counted. Receivers then see the new start's QUEUED broadcast and its outcome, but no separate result for the replaced one.

Callers need no change. The intent that IntentUtil builds still carries com.soldavo.android:EXTRA_CONTENT_ID and is read in the same way. What they can notice is the timing, and that a later title may now reach DOWNLOADING before an earlier one that is still being retried. The route for other kinds makes a single request without sleeping, so only its comment needs new wording. If the service is destroyed from outside during a wait, the posted retry is probably dropped together with any other messages still queued, which still has to be checked against onDestroy.

Tests should use a fake restWsManager and a controllable looper clock. With the comic failing and the ebook succeeding, the ebook should reach DOWNLOADING before the comic's second request. A comic that always fails should see six requests at 4000 ms spacing, one QUEUED broadcast, and its FAILED broadcast right after the sixth answer. A 412 on the first request should fail after that one request.

Two more tests should cover the bookkeeping. When start 1 is retried and finishes after start 2, the service should actually stop, and it should not leave the foreground earlier. When one title is started twice while its first start waits, only one request should be enqueued, and the service should still stop afterwards, which shows that the replaced retry gave back its count.

@@ -43,7 +43,8 @@
 
     /**
      * The thread is started in the constructor, so the handler exists before any start command
-     * arrives. Its single looper processes messages one at a time, in the order they were queued.
+     * arrives. Its single looper processes messages one at a time, in the order they were queued,
+     * except that a retried download URL request comes up only after its delay.
      */
     private val handlerThread = HandlerThread("com.soldavo.android:QueueDownloadService")
     private val handler: InnerHandler
@@ -88,7 +89,7 @@
             val message = handler.obtainMessage()
             message.arg1 = 1
             // The start id travels with the message so that stopSelf can be called with the id of
-            // the last message handled.
+            // the newest start handled.
             message.arg2 = startId
             message.obj = intent
             handler.queueMessage(message)
@@ -116,6 +117,13 @@
          */
         private val messageCounter: AtomicInteger = AtomicInteger(0)
 
+        /** A comic or ebook that waits for its next download URL request. */
+        private class UrlRetry(val contentId: Long, val content: Content, val attempts: Int, val errorMessage: String?)
+
+        // Both are used on the handler thread only.
+        private val waitingRetries = HashMap<Long, UrlRetry>()
+        private var lastStartId = 0
+
         fun queueMessage(msg: Message) {
             messageCounter.incrementAndGet()
             sendMessage(msg)
@@ -123,22 +131,39 @@
 
         override fun handleMessage(message: Message) {
             if (message == null) return
+            lastStartId = maxOf(lastStartId, message.arg2)
+            var waitingForRetry = false
             try {
                 val intent = message.obj as? Intent
+                val retry = message.obj as? UrlRetry
                 // A missing extra gives -1, which normally matches no content and ends in the
                 // not-found DownloadException.
-                val contentId: Long = intent?.getLongExtra("com.soldavo.android:EXTRA_CONTENT_ID", -1) ?: -1
-                val content = getContentById(contentId)
+                val contentId: Long = retry?.contentId ?: intent?.getLongExtra("com.soldavo.android:EXTRA_CONTENT_ID", -1) ?: -1
+                val content = if (retry != null) retry.content else getContentById(contentId)
+                // A new start replaces a retry of the same content that is still waiting, so that
+                // the content is not enqueued twice.
+                val waiting = waitingRetries.remove(contentId)
+                if (waiting != null && waiting !== retry) {
+                    removeCallbacksAndMessages(waiting)
+                    messageCounter.decrementAndGet()
+                }
                 try {
                     if (content == null) throw DownloadException(context.getString(R.string.download_error_title_not_found))
-                    DataCleanerUtil.deleteDownload(content)
-                    downloadSQLManager.updateDownloadStatus(content.id, DownloadStatus.QUEUED)
-                    broadcastStatusUpdate(content.id, DownloadStatus.QUEUED, null)
+                    if (retry == null) {
+                        DataCleanerUtil.deleteDownload(content)
+                        downloadSQLManager.updateDownloadStatus(content.id, DownloadStatus.QUEUED)
+                        broadcastStatusUpdate(content.id, DownloadStatus.QUEUED, null)
+                    }
                     // Comics and ebooks are fetched as a single zip through DownloadManager. Every
                     // other kind goes through DashAssetDownloader.
                     if (KindName.COMIC == content.kindName || KindName.EBOOK == content.kindName) {
                         val storageUtil = StorageUtil(context)
-                        val downloadUri = Uri.parse(fetchDownloadUrl(content))
+                        val downloadUrl = fetchDownloadUrl(contentId, content, retry)
+                        if (downloadUrl == null) {
+                            waitingForRetry = true
+                            return
+                        }
+                        val downloadUri = Uri.parse(downloadUrl)
                         val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
                         val downloadLocation = storageUtil.generateOfflineContentLocation(content.mediaKey)
                         // The space check runs before license keys are fetched and before anything
@@ -161,7 +186,7 @@
                         broadcastStatusUpdate(content.id, DownloadStatus.DOWNLOADING, null)
                     } else {
                         val restWsManager = frameworkService.restWsManager
-                        // Unlike fetchDownloadUrl, this path makes a single request. A null
+                        // Unlike fetchDownloadUrl, this path is never retried. A null
                         // response or a status of 400 or above fails at once.
                         val response: WSAsyncTask.ServerResponse<String>? = restWsManager.getDownloadUrl(content.circRecord!!.circId)
                         if (response == null || response.statusCode >= 400) {
@@ -192,52 +217,43 @@
             } finally {
                 // Example: starts 1 and 2 are queued, so the counter is 2. After the first message
                 // it drops to 1 and nothing stops. After the second it reaches 0, and the service
-                // calls stopSelf(2).
-                if (messageCounter.decrementAndGet() == 0) {
+                // calls stopSelf(2), even if start 1 was retried and is the last to finish.
+                if (!waitingForRetry && messageCounter.decrementAndGet() == 0) {
                     context.stopForeground(true)
-                    context.stopSelf(message.arg2)
+                    context.stopSelf(lastStartId)
                 }
             }
         }
 
         /**
-         * Makes up to six requests. It returns the body of the first 201 response that has
-         * non-empty data. A 412 response ends the retries early. If no attempt succeeds, it throws
+         * Makes one request and returns the body of a 201 response that has non-empty data. After
+         * a failure it schedules the next attempt and returns null, up to six attempts in all. A
+         * 412 response ends the retries early. When no attempt is left, it throws
          * a DownloadException carrying the last non-empty server error message, or a plain
          * Exception when there was none.
          */
-        private fun fetchDownloadUrl(content: Content): String? {
+        private fun fetchDownloadUrl(contentId: Long, content: Content, retry: UrlRetry?): String? {
             val restWsManager: RestWSManager = frameworkService.restWsManager
             var url: String? = null
-            var errorMessage: String? = null
-
-            // Retry up to six times, waiting between attempts, unless the server answers 412
-            for (i in 0..5) {
-                val response: WSAsyncTask.ServerResponse<String>? = restWsManager.getDownloadUrl(content.circRecord!!.circId)
-
-                // Success needs both status 201 and a non-empty body. A 200 response or an empty
-                // 201 counts as a failed attempt.
-                if (response != null && response.statusCode == HttpURLConnection.HTTP_CREATED && !TextUtils.isEmpty(response.data)) {
-                    url = response.data
-                    break
-                }
-
-                if (response != null) {
-                    if (!TextUtils.isEmpty(response.errorMessage)) {
-                        errorMessage = response.errorMessage
-                    }
-                    if (response.statusCode == HttpURLConnection.HTTP_PRECON_FAILED) {
-                        break
-                    }
-                }
-
-                // The four-second wait also follows the sixth failed attempt. Six failures
-                // therefore cost about 24 seconds of sleep on the handler thread, which delays
-                // every later queued message.
-                try {
-                    Thread.sleep(4000)
-                } catch (e: Throwable) {
-                    // ignore
+            var errorMessage: String? = retry?.errorMessage
+            val attempts = (retry?.attempts ?: 0) + 1
+            val response: WSAsyncTask.ServerResponse<String>? = restWsManager.getDownloadUrl(content.circRecord!!.circId)
+
+            // Success needs both status 201 and a non-empty body. A 200 response or an empty
+            // 201 counts as a failed attempt.
+            if (response != null && response.statusCode == HttpURLConnection.HTTP_CREATED && !TextUtils.isEmpty(response.data)) {
+                url = response.data
+            } else {
+                if (response != null && !TextUtils.isEmpty(response.errorMessage)) {
+                    errorMessage = response.errorMessage
+                }
+                // The four-second wait is spent in the message queue, so the handler thread stays
+                // free for other messages.
+                if (response?.statusCode != HttpURLConnection.HTTP_PRECON_FAILED && attempts < 6) {
+                    val next = UrlRetry(contentId, content, attempts, errorMessage)
+                    waitingRetries[contentId] = next
+                    sendMessageDelayed(obtainMessage(0, next), 4000)
+                    return null
                 }
             }
 
